When an order's ordparam carries a jflx value that WriteOff does not know, the write-off fails with an empty exception message. Whoever reads the failure cannot tell what went wrong. A jflx "2" price lookup that returns an empty price list also fails with a low-level index error instead of a readable reason. The posting and reply checks are also copied across the three jflx branches and the order-update call, so they can easily drift apart. The write-off dispatch should be reworked so each posting path is handled in one place, and these two cases should fail with clear messages.

WriteOff reads ordparam as JSON and branches on its jflx value. jflx "1" posts ordparam as it stands. jflx "2" first calls queryElcPrice, checks the price reply, takes the first entry of dataset's price array, builds a new request with chzhfs "0", and posts it. jflx "3" builds the same kind of request with chzhfs "1" and empty price fields, then posts it. Each of the three branches repeats the same four steps: send with SPGUtil.sendPost, check isJson, throw "销账服务返回非JSONObject格式" when the check fails, then parse the reply and copy its code into retcode. The "2" and "3" branches also build their request with the same eight puts, in the same order, and differ only in the three price fields and chzhfs.

The first real weakness is the fall-through for an unknown jflx. None of the branches match, so retcode stays "-1" and jparams is still the object built locally from orgId, userid, orderId and the other fields. That object has no "message" key. The final check then throws new Exception(jparams.getString("message","")), which is an exception with an empty message. delivery prints the stack trace and rethrows, so a caller gets a failure that says nothing. The only clue is the earlier Logs.d line holding the raw ordparam, which someone would have to line up by hand.

The second weakness is in the jflx "2" path. jpricelst.getJSONObject(0) runs without checking that the array has anything in it. If the price service replies with code "1" and an empty price array, the failure comes from the JSON library's index handling, not from a message about prices. That message means little to whoever handles the failed order.

I want each posting path to live in one place and the dispatch to read as a short mapping from jflx to a request. I will pull out three private helpers. parseReply takes the raw text and the message to throw when the text is not a JSON object, and returns the parsed object. postWriteOff sends a request and parses the reply with the write-off message. buildWriteOffParam builds the shared request from ordparam, chzhfs and the three price values. The price lookup for jflx "2" becomes queryWriteOffPrice. It calls queryElcPrice, checks code, parses dataset a second time as before, rejects an empty list, and returns djbb, djm and djz in one small object.

I considered making the dispatch throw straight away for an unknown jflx. I am keeping the retcode flow instead. The unknown branch puts a message naming the value into the locally built jparams and leaves retcode at "-1". The existing tail then logs jparams through Logs.i and throws with that message, as it does today. The log line still appears for this case, and the only difference is that the logged object and the exception now carry the explanation. The absent-jflx case still sets retcode to "1" and succeeds with no remote call.

Order of operations matters here, because the remote side may care which calls happen and when. In the "2" path the price lookup still comes before any ordparam field is read for the request. buildWriteOffParam is called with the price values only after queryWriteOffPrice returns. If ordparam lacks url, that error still surfaces after the price call, as it does now. The puts in buildWriteOffParam keep the same keys in the same order: url, dnbh, ddbh, zssdf, chzhfs, djbb, djm, djz. The reads from the price entry also stay in order: djbbh, then obj_id, then the four fee and ladder_rate pairs joined with "/".

Messages stay the same wherever they exist today. "获取电价服务返回非JSONObject格式", "获取电价信息失败" and "销账服务返回非JSONObject格式" pass through unchanged. Missing keys in a reply, such as code or dataset, still throw from getString just as before. jflx "1" still posts ordparam unchanged, url included.

delivery has the same shape check for the order-update reply, with its own message "更新支付状态服务返回非JSONObject格式". I will route it through parseReply with that message, so the check-then-parse pair exists in one place for the whole class. Its behaviour does not change: a non-object reply throws the same text, and a code other than "1" still throws the reply's message or an empty string.

An example with jflx "4". Today no branch matches, Logs.i prints the local parameters, and the thrown exception has the message "". With the change, the else branch sets message to "不支持的缴费类型[jflx=4]". Logs.i prints the parameters with that key added, and the exception carries the same text.

A second example with jflx "2", where the price service returns code "1" and a dataset of {"price":[]}. Today getJSONObject(0) fails with the library's index exception, and the write-off request is never sent. With the change, the length check throws "电价信息为空" before any index access, and again no write-off request is sent. With a non-empty list, for example fee1 "a" and ladder_rate1 "b" through fee4 "g" and ladder_rate4 "h", djz is still "ab/cd/ef/gh". The request still has chzhfs "0" and takes djbb and djm from djbbh and obj_id.

The length check relies on JSONArray exposing length(), as the org.json family does. The library in use is probably the same shape, since getJSONArray and getJSONObject(int) already follow that API. This is still worth confirming when the code is compiled. The other library calls in the helpers, getString with and without a default, put, and the JSONObject string constructor, are the ones the file already uses.

Some comments have to follow the code. The WriteOff Javadoc says an unknown jflx throws with an empty message because the local jparams has no "message" key. That stops being true, so it will name the new message and mention the empty price list. The comment before the final log says jparams is the locally built parameters otherwise; it needs to add that an unsupported jflx puts a message there. The comment in delivery about checking the shape before parsing stays accurate once it points at parseReply. The comments on dataset parsing and on the first price entry move with their code into queryWriteOffPrice.

None of the public names change. delivery, WriteOff, queryElcPrice and isJson keep their signatures, and every new helper is private, so outside callers are unaffected. The only behaviour a caller can notice is the non-empty message for an unknown jflx and the readable message for an empty price list.

A test with SPGUtil.sendPost stubbed should cover these points. A jflx of "4" throws with "不支持的缴费类型[jflx=4]" and makes no post. A jflx "2" with an empty price list throws "电价信息为空" and sends nothing to the write-off url. A jflx "3" request has chzhfs "1" and empty djbb, djm and djz. A jflx "2" request joins the four tiers into djz in order. A missing jflx returns "已销账" without any remote call.

@@ -54,11 +54,9 @@
 			xgdd.put("yhjysj",yhjysj);
 			xgdd.put("xzzt",yhjyzt);
 			
-			String strxgdd=SPGUtil.sendPost(xgdd);
-			// The shape is checked before parsing so a non-object reply gets a clear message. A
-			// code other than "1" throws the reply's message, or an empty string if it has none.
-			if(!isJson(strxgdd)) throw new Exception("更新支付状态服务返回非JSONObject格式");
-			JSONObject jxgdd=new JSONObject(strxgdd);
+			// parseReply checks the shape before parsing so a non-object reply gets a clear message.
+			// A code other than "1" throws the reply's message, or an empty string if it has none.
+			JSONObject jxgdd=parseReply(SPGUtil.sendPost(xgdd), "更新支付状态服务返回非JSONObject格式");
 			if(!jxgdd.getString("code").equals("1")) throw new Exception(jxgdd.getString("message",""));
 			
 			return WriteOff(data);
@@ -72,7 +70,8 @@
 	 * Requires ordparam as a JSON string. With jflx absent it succeeds without any remote call.
 	 * "1" forwards ordparam unchanged, its own url included. "2" looks up a price first, and "3"
 	 * posts with chzhfs "1" and empty price fields. Any other jflx keeps retcode "-1" and throws
-	 * with an empty message, since the locally built jparams has no "message" key.
+	 * with a message naming the unsupported value. For "2" an empty price list fails with its
+	 * own message before anything is posted.
 	 */
 	public String WriteOff(JSONObject data) throws Exception{
 		try{
@@ -94,73 +93,31 @@
 			String retcode="-1";
 			if(ordparam.isNull("jflx")){
 				retcode="1";
-			}else if(ordparam.getString("jflx").equals("1")){
-				String strresult=SPGUtil.sendPost(ordparam);
-				if(!isJson(strresult)) throw new Exception("销账服务返回非JSONObject格式");
-				jparams=new JSONObject(strresult);
-				retcode=jparams.getString("code");
-			}else if(ordparam.getString("jflx").equals("2")){
-				//获取电价信息
-				String qryrsult=queryElcPrice(ordparam);
-				if(!isJson(qryrsult)) throw new Exception("获取电价服务返回非JSONObject格式");
-				JSONObject jqryrsult=new JSONObject(qryrsult);
-				
-				if(!jqryrsult.getString("code").equals("1"))
-					throw new Exception("获取电价信息失败");
-				// dataset is a JSON string nested inside the reply, so it is parsed a second time.
-				JSONObject dataset=new JSONObject(jqryrsult.getString("dataset"));
-				
-				JSONArray jpricelst=dataset.getJSONArray("price");
-				// Only the first price entry is used. djz joins each fee with its ladder_rate for
-				// four tiers: fee1 "a", ladder_rate1 "b" … fee4 "g", ladder_rate4 "h" give
-				// "ab/cd/ef/gh".
-				JSONObject jprice=jpricelst.getJSONObject(0);
-				String djbbh=jprice.getString("djbbh");
-				String djm=jprice.getString("obj_id");
-				String djz=jprice.getString("fee1")+jprice.getString("ladder_rate1")+"/"+
-						jprice.getString("fee2")+jprice.getString("ladder_rate2")+"/"+
-						jprice.getString("fee3")+jprice.getString("ladder_rate3")+"/"+
-						jprice.getString("fee4")+jprice.getString("ladder_rate4");
-				
-				
-				
-				
-				//开始销账
-				JSONObject jwparam=new JSONObject();
-				// The target path comes from ordparam, so the caller's data selects the write-off
-				// endpoint.
-				jwparam.put("url",ordparam.getString("url"));
-				jwparam.put("dnbh",ordparam.getString("dnbh"));
-				jwparam.put("ddbh",ordparam.getString("ddbh"));
-				jwparam.put("zssdf",ordparam.getString("zssdf"));
-				jwparam.put("chzhfs","0");
-				jwparam.put("djbb", djbbh);
-				jwparam.put("djm", djm);
-				jwparam.put("djz", djz);
-				String rwresult=SPGUtil.sendPost(jwparam);
-				if(!isJson(rwresult)) throw new Exception("销账服务返回非JSONObject格式");
-				jparams=new JSONObject(rwresult);
-				retcode=jparams.getString("code");
-			}else if(ordparam.getString("jflx").equals("3")){
-				JSONObject jwparam=new JSONObject();
-				jwparam.put("url",ordparam.getString("url"));
-				jwparam.put("dnbh",ordparam.getString("dnbh"));
-				jwparam.put("ddbh",ordparam.getString("ddbh"));
-				jwparam.put("zssdf",ordparam.getString("zssdf"));
-				jwparam.put("chzhfs","1");
-				jwparam.put("djbb", "");
-				jwparam.put("djm", "");
-				jwparam.put("djz", "");
-				String rwresult=SPGUtil.sendPost(jwparam);
-				if(!isJson(rwresult)) throw new Exception("销账服务返回非JSONObject格式");
-				jparams=new JSONObject(rwresult);
-				retcode=jparams.getString("code");
+			}else{
+				String jflx=ordparam.getString("jflx");
+				if(jflx.equals("1")){
+					jparams=postWriteOff(ordparam);
+					retcode=jparams.getString("code");
+				}else if(jflx.equals("2")){
+					//获取电价信息
+					JSONObject price=queryWriteOffPrice(ordparam);
+					//开始销账
+					jparams=postWriteOff(buildWriteOffParam(ordparam,"0",
+							price.getString("djbb"),price.getString("djm"),price.getString("djz")));
+					retcode=jparams.getString("code");
+				}else if(jflx.equals("3")){
+					jparams=postWriteOff(buildWriteOffParam(ordparam,"1","","",""));
+					retcode=jparams.getString("code");
+				}else{
+					//不支持的缴费类型
+					jparams.put("message","不支持的缴费类型[jflx="+jflx+"]");
+				}
 			}
 			
 			
 			
 			// jparams is the remote reply for jflx "1" to "3", or the locally built parameters
-			// otherwise.
+			// otherwise, with a message naming an unsupported jflx.
 			Logs.i("销账返回结果:"+jparams);
 			if(!retcode.equals("1"))
 				throw new Exception(jparams.getString("message", ""));
@@ -170,6 +127,57 @@
 			ex.printStackTrace();
 			throw ex;
 		}
+	}
+
+	/**
+	 * Posts a write-off request and returns the parsed reply; the caller checks its code.
+	 */
+	private JSONObject postWriteOff(JSONObject param) throws Exception{
+		return parseReply(SPGUtil.sendPost(param), "销账服务返回非JSONObject格式");
+	}
+
+	/**
+	 * Builds the write-off request shared by jflx "2" and "3". The target path comes from
+	 * ordparam, so the caller's data selects the write-off endpoint.
+	 */
+	private JSONObject buildWriteOffParam(JSONObject ordparam, String chzhfs, String djbb, String djm, String djz) throws Exception{
+		JSONObject jwparam=new JSONObject();
+		jwparam.put("url",ordparam.getString("url"));
+		jwparam.put("dnbh",ordparam.getString("dnbh"));
+		jwparam.put("ddbh",ordparam.getString("ddbh"));
+		jwparam.put("zssdf",ordparam.getString("zssdf"));
+		jwparam.put("chzhfs",chzhfs);
+		jwparam.put("djbb", djbb);
+		jwparam.put("djm", djm);
+		jwparam.put("djz", djz);
+		return jwparam;
+	}
+
+	/**
+	 * Looks up the price for jflx "2" and returns djbb, djm and djz taken from the first price
+	 * entry. An empty price list fails before any write-off request is sent.
+	 */
+	private JSONObject queryWriteOffPrice(JSONObject ordparam) throws Exception{
+		JSONObject jqryrsult=parseReply(queryElcPrice(ordparam), "获取电价服务返回非JSONObject格式");
+		if(!jqryrsult.getString("code").equals("1"))
+			throw new Exception("获取电价信息失败");
+		// dataset is a JSON string nested inside the reply, so it is parsed a second time.
+		JSONObject dataset=new JSONObject(jqryrsult.getString("dataset"));
+		
+		JSONArray jpricelst=dataset.getJSONArray("price");
+		if(jpricelst.length()==0) throw new Exception("电价信息为空");
+		// Only the first price entry is used. djz joins each fee with its ladder_rate for
+		// four tiers: fee1 "a", ladder_rate1 "b" … fee4 "g", ladder_rate4 "h" give
+		// "ab/cd/ef/gh".
+		JSONObject jprice=jpricelst.getJSONObject(0);
+		JSONObject price=new JSONObject();
+		price.put("djbb", jprice.getString("djbbh"));
+		price.put("djm", jprice.getString("obj_id"));
+		price.put("djz", jprice.getString("fee1")+jprice.getString("ladder_rate1")+"/"+
+				jprice.getString("fee2")+jprice.getString("ladder_rate2")+"/"+
+				jprice.getString("fee3")+jprice.getString("ladder_rate3")+"/"+
+				jprice.getString("fee4")+jprice.getString("ladder_rate4"));
+		return price;
 	}
 
 	/**
@@ -182,6 +190,14 @@
 		data.put("dnbh", page.getString("dnbh"));
 		data.put("yhbh", page.getString("yhbh"));
 		return SPGUtil.sendPost(data);
+	}
+
+	/**
+	 * Parses a reply that must be a JSON object; any other shape throws notJsonMsg.
+	 */
+	private static JSONObject parseReply(String text, String notJsonMsg) throws Exception{
+		if(!isJson(text)) throw new Exception(notJsonMsg);
+		return new JSONObject(text);
 	}
 
     /**
